The constructor of MyNidhiShareholderDataJson is harder to follow than it needs to be. The status and message pair for an error is spelled out separately for a missing shareholderNo, an unknown shareholder and an exception. The json field is assigned in two places, so each exit has to remember to store its result. The three raw date fields also repeat the same null check. Please remove this repetition, so that each rule lives in one place and a new exit cannot leave json unset. The JSON sent to clients must stay exactly as it is today.

The constructor does two jobs at once. It works out what the response should be, and it stores the serialized form in json. Because both are mixed, a mainobj is created at the top and filled in by whichever path runs. The serialization then happens at the bottom, after the finally block, except for the early return on a missing shareholderNo, which has to serialize and assign by itself.

That early return is the awkward spot. It puts status, puts message, assigns this.json and only then returns. If someone adds another check of the same sort and forgets the assignment, json stays null and nothing in the compiler complains. The present code is correct, but only because each exit does its own bookkeeping.

The same two puts appear again when the lookup gives null and again in the catch block. Only the message differs: "shareholderNo is required", "Shareholder not found" or the exception's own text. Three copies of one small response format is enough to justify giving it a single home. The date fields show the same habit on a smaller scale: office_date, dob and nominee_dob each carry a ternary that calls the getter twice and falls back to an empty string.

I want the response to be a return value. A private method, buildResponse, will do what the constructor body does now and give back a JSONObject, and the constructor will shrink to one statement that serializes the result into json. Every exit then has to return something, and the compiler enforces that. The existing test code that constructs the bean and reads getJson keeps working, since the public constructor and the accessor keep their signatures.

Next to it go two small helpers. errorResponse takes a message and returns an object with status set to error and that message. dateText takes an Object and returns its toString text, or an empty string for null. I use Object as the parameter type because the present code needs only a null test and toString from these getters, so I do not have to assume which date class they return.

I considered wrapping the rest of the constructor in an else so that one assignment at the bottom would serve all paths. That would indent the long list of field copies once more and leave the error pair duplicated. I also considered try-with-resources for the connection. It is tempting, but it changes behaviour: a failure while closing would reach the catch block and turn a good answer into an error, whereas today it is only printed. The finally block therefore stays as it is.

Take a request where shareholderNo is two spaces. At present trim gives an empty string, mainobj receives status error and message "shareholderNo is required", json is set inside the if, and the constructor returns with conn still null. With the new code the same condition holds, errorResponse builds an object with the same two entries, the finally block runs with conn null, and the constructor serializes that object. The text is the same. Serialization moves outside the try for this path, but an object holding two plain strings gives it nothing to fail on.

Now take a shareholder who is found, with a null office date and a dob whose toString text is 1990-05-01. Today office_date becomes an empty string and dob becomes 1990-05-01, and the record is nested under shareholder with no top-level status. Under the new code dateText gives the same two values, and a fresh mainobj holding only the shareholder key is returned. The one difference is that the getter of a non-null date runs once instead of twice, which does not matter for what is probably a plain bean.

The exception path deserves a closer look, because today mainobj is shared between the try and the catch. The shareholder key is put only after all the fields have been copied, so an exception during the lookup or the copying leaves mainobj empty and the response carries just status and message. Starting from a new object in errorResponse therefore loses nothing. A null getMessage still has to go through untouched, so the helper must not replace it with a default text; json-simple writes it as null, as the present comment says.

Returning from inside the try is safe with respect to the connection. The finally block runs before the method hands back its value, whether that value comes from the found path, the not-found path or the catch, and nothing in it touches the returned object. Since the try and the catch both always return, no statement is needed after them. I also fold the two-step handling of ui into one declaration: the lookup still receives a new UserInfo, and its returned reference is still the one that counts.

A few comments have to follow the code. The description of json says every path of the constructor sets it, which stops being true once there is a single assignment. The remark about the code after the finally block goes away together with that code, and the note on the null lookup should speak of a response and not of an else branch. The remark about conn being null on the early return still holds, so I keep its substance.

A test should pin the visible contract and leave the private methods alone. It should check that a missing and a blank shareholderNo both give error with the required message, that an unknown number gives error with "Shareholder not found" and no shareholder key, and that a found record has shareholder and no top-level status. A record with null dates should show empty strings for all three raw date keys. An exception without a message should still yield a null message. Comparing parsed JSON is better than comparing raw strings here, because key order is not something the response promises.

@@ -26,12 +26,19 @@
 @ViewScoped
 public class MyNidhiShareholderDataJson {
     /**
-     * Serialized response set by every path of the constructor and written by renderJson.
+     * Serialized response, set once by the constructor and written by renderJson.
      */
     private String json;
 
     public MyNidhiShareholderDataJson() {
-        JSONObject mainobj = new JSONObject();
+        this.json = buildResponse().toJSONString();
+    }
+
+    /**
+     * Reads shareholderNo from the request, looks the shareholder up and returns the response
+     * object. Every path returns either the nested record or an error response, never null.
+     */
+    private static JSONObject buildResponse() {
         Connection conn = null;
         try {
             // A new DataBaseMethods instance is made for each bean and used only for the lookup
@@ -45,19 +52,15 @@
             // Missing or blank values return early with status error. Unlike a blank value, a
             // padded one is not trimmed, so " 12" is passed to the lookup exactly as received.
             if (shareholderNo == null || shareholderNo.trim().equals("")) {
-                mainobj.put("status", "error");
-                mainobj.put("message", "shareholderNo is required");
-                this.json = mainobj.toJSONString();
                 // The finally block still runs on this return, but conn is null at this point, so
                 // nothing is closed.
-                return;
+                return errorResponse("shareholderNo is required");
             }
 
             conn = DataBaseConnection.JAVAConnection();
-            // A fresh UserInfo is passed in and the returned reference replaces it. A null return
-            // selects the not-found branch below.
-            UserInfo ui = new UserInfo();
-            ui = dbm.allShareHoldersForView(shareholderNo, ui);
+            // A fresh UserInfo is passed in, but only the returned reference is used. A null return
+            // selects the not-found response below.
+            UserInfo ui = dbm.allShareHoldersForView(shareholderNo, new UserInfo());
 
             // The success response holds only the "shareholder" key and no status key. A client
             // must test for status "error" or for the presence of shareholder.
@@ -72,11 +75,11 @@
                 obj.put("office_application_no", ui.getOffice_application_no());
                 // office_date, dob and nominee_dob are sent as toString text, or as "" when null.
                 // Their str companions (strOffcDate, strdob, strNomDate) are copied as given.
-                obj.put("office_date", ui.getOffice_date() != null ? ui.getOffice_date().toString() : "");
+                obj.put("office_date", dateText(ui.getOffice_date()));
                 obj.put("strOffcDate", ui.getStrOffcDate());
                 obj.put("shareHolderNo", ui.getShareHolderNo());
                 obj.put("first_applicantName", ui.getFirst_applicantName());
-                obj.put("dob", ui.getDob() != null ? ui.getDob().toString() : "");
+                obj.put("dob", dateText(ui.getDob()));
                 obj.put("strdob", ui.getStrdob());
                 obj.put("father_husband_name", ui.getFather_husband_name());
                 obj.put("guardian_name", ui.getGuardian_name());
@@ -100,7 +103,7 @@
                 obj.put("altMobileNo", ui.getAltMobileNo());
                 obj.put("nominee_relation", ui.getNominee_relation());
                 obj.put("nomRelation", ui.getNomRelation());
-                obj.put("nominee_dob", ui.getNominee_dob() != null ? ui.getNominee_dob().toString() : "");
+                obj.put("nominee_dob", dateText(ui.getNominee_dob()));
                 obj.put("strNomDate", ui.getStrNomDate());
                 obj.put("nominee_address", ui.getNominee_address());
                 obj.put("nomBankBranch", ui.getNomBankBranch());
@@ -192,19 +195,18 @@
 
                 // Nests the record under "shareholder" instead of merging its fields into the
                 // top-level object.
+                JSONObject mainobj = new JSONObject();
                 mainobj.put("shareholder", obj);
-            } else {
-                // A null lookup result gives status error with message "Shareholder not found" and
-                // no shareholder key.
-                mainobj.put("status", "error");
-                mainobj.put("message", "Shareholder not found");
+                return mainobj;
             }
 
+            // A null lookup result gives status error with message "Shareholder not found" and
+            // no shareholder key.
+            return errorResponse("Shareholder not found");
         } catch (Exception e) {
             e.printStackTrace();
-            mainobj.put("status", "error");
             // getMessage may be null; json-simple then writes "message": null.
-            mainobj.put("message", e.getMessage());
+            return errorResponse(e.getMessage());
         }finally {
             // Closes the connection opened above whether the lookup found a record, missed or
             // threw; a failure to close is only printed.
@@ -216,10 +218,24 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs after the finally block, so the found, not-found and exception paths all store
-        // their result here; the early-return path has already set json.
-        this.json = mainobj.toJSONString();
+    }
+
+    /**
+     * Builds an error response holding only status "error" and the given message. A null message
+     * is kept as it is.
+     */
+    private static JSONObject errorResponse(String message) {
+        JSONObject errorobj = new JSONObject();
+        errorobj.put("status", "error");
+        errorobj.put("message", message);
+        return errorobj;
+    }
+
+    /**
+     * Returns the toString text of a date field, or "" when the field is null.
+     */
+    private static String dateText(Object date) {
+        return date != null ? date.toString() : "";
     }
 
     /**
